Editing a common cargo entry is confirmed with "新增成功" ("added successfully"), as if a new entry had been created. Both add and edit requests go out under the same reply tag, and the screen cannot tell the two replies apart. For the same reason, two submissions made close together give replies that cannot be matched to their requests. An edit should be confirmed with its own message. While a submission waits for its reply, the screen should show it is busy and refuse a second submission, so each confirmation matches what the user did.

There are two ways to change the list of common cargo entries from the dialogs. The add button opens CargoInfoDialog and then EditCargoInfoDialog2 with setIsShow(1), and its result goes out through cargoLogic.addCommCargoWithoutNum. Tapping a row opens EditCargoInfoDialog2 with setDefaultData and setIsShow(2), and its result goes out through cargoLogic.editCommCargo. Both calls are tagged with multiAction(Actions.Cargo.ACTION_ADD_COMM_CARGO). The existing comment in the edit listener admits this: an edit reply takes the same branch as an add.

That branch in onReceiverNotify shows toastSuccessShort("新增成功") and requests the list again. So a user who changes an existing entry is told that something was added. After the list reloads, there is still exactly one entry where there was one before, so the message is simply wrong about what happened.

The cause is the shared tag. Nothing in the reply says which request it answers. The only value this screen uses to tell replies apart is the action, and both requests carry the same one.

The obvious fix would be a separate action constant for edits. The Actions.Cargo constants this screen uses are ACTION_ADD_COMM_CARGO, ACTION_DEL_COMM_CARGO and ACTION_COMM_CARGO_LIST. An edit constant would have to be defined elsewhere, and CargoLogic, or whatever dispatches its replies, probably depends on how those tags are mapped. I keep the request side exactly as it is. The request stays on the same tag and the same CargoLogic method for each path. The screen itself remembers what it sent. An int field, mPendingOp, holds OP_NONE, OP_ADD or OP_EDIT, and the success reply reads it to choose between "新增成功" and a new "修改成功".

Remembering only the most recent operation works only if there is at most one submission in flight. Today nothing enforces that. The add path shows no progress dialog, and neither does the edit path. A user can confirm an add and then tap a row and confirm an edit before the first reply comes back. Each reply would then read whatever the flag holds at that moment, and one of the two would be labelled wrongly. A queue of pending operations would depend on the replies arriving in order, which I cannot be sure of. So I allow one submission at a time. If another arrives while one is pending, it is refused with a short toast and nothing is sent.

To make that state visible, I follow what the delete flow already does. The confirmation button there calls showDialog() before cargoLogic.deleteCommCargo, and the ACTION_DEL_COMM_CARGO success branch calls hideDialog(). A submission now does the same: showDialog() before the request, hideDialog() in the success handling. The progress dialog is probably modal, so in most cases it already stops the user from opening another dialog. The guard inside the submit helper covers any path the progress dialog does not block.

To keep both listeners short and identical in shape, I move the sending into one private method, submitCargo(op, bean). It refuses the submission if mPendingOp is not OP_NONE. Otherwise it records op, stores the bean in mBean, shows the progress dialog, and calls editCommCargo for OP_EDIT or addCommCargoWithoutNum for anything else. Both calls use multiAction(Actions.Cargo.ACTION_ADD_COMM_CARGO) as before. A second method, onCargoSubmitted(), handles the success reply. It reads and clears mPendingOp, hides the progress dialog, shows the matching message, and calls cargoLogic.getCommCargo with ACTION_COMM_CARGO_LIST as the old branch did. When no operation was recorded, it falls back to "新增成功", which is what any reply on that tag used to show.

The flag also has to be cleared on failure, or a single error would lock the screen out of further submissions. Case 3 and case 4 already call hideDialog() and toast(obj) for every action. I add a reset of mPendingOp when the action is ACTION_ADD_COMM_CARGO. I am assuming that CargoLogic reports errors with the same action it was given, which is probably so, since the error branch here never looks at the action at all. A list or delete failure leaves the flag alone.

mBean is also not quite what the header comment says it is. The comment says it holds the entry last submitted from either dialog. But the row tap assigns mBean = cargoBeans.get(position) before the dialog even opens, so cancelling that dialog leaves mBean pointing at an entry that was never submitted. Now that the submit helper is the single place a submission happens, the tap uses a local variable to seed setDefaultData, and mBean is set only in submitCargo. That makes the header's description true. I also rewrite the header sentence about replies, the comments in both listeners, and the error-branch comment so they describe the new behaviour.

Example one: a user taps a row, changes the weight and confirms, and the reply comes back with status 0 and action ACTION_ADD_COMM_CARGO. Today the toast reads "新增成功" and the list is reloaded. With the new lines, mPendingOp is OP_EDIT when the reply arrives. The progress dialog closes, the toast reads "修改成功", and the same list request goes out.

Example two: a user confirms an add and, before the reply, manages to confirm an edit. Today both requests are sent and two "新增成功" toasts follow, one of them wrong. With the new lines, the edit reaches submitCargo while mPendingOp is OP_ADD. It gets the "正在提交,请稍候" toast and no request is sent. The add's reply then shows "新增成功" and clears the flag. The next edit goes through normally.

Some edge cases. The delete flow is untouched and does not use mPendingOp, so a delete can still run while an add is pending; its replies come on their own tag and cannot be confused. onResume still opens the progress dialog and requests the list on every return. The list reply's hideDialog() may close the dialog opened for a pending submission, but the flag remains set until that submission's own reply arrives, so the guard still holds. The main risk is a reply that never arrives, which would leave the flag set. The delete flow already makes the same assumption about its progress dialog, so I do not add a timeout.

A test should drive the "常用货物" screen the same way the publish tests reach it from the "me" tab, through the common-goods entry. It should check that a successful edit shows "修改成功" and a successful add shows "新增成功", and that each triggers a list request. It should check that a second submission while one is pending sends no request. And it should check that after a status 3 or 4 reply on ACTION_ADD_COMM_CARGO, a new submission is accepted again.

@@ -4,7 +4,9 @@
  * and the reply in onReceiverNotify fills NewCommonGoodsAdapter or shows the empty view. Adding
  * and editing both run through EditCargoInfoDialog2, with the edit path seeded from the tapped
  * entry, while deleting goes through a confirmation dialog. A reply to any of these three changes
- * triggers a fresh list request. mBean holds the entry last submitted from either dialog.
+ * triggers a fresh list request. Adds and edits share one reply tag, so the screen remembers which
+ * of the two is in flight, allows only one at a time and confirms each with its own message.
+ * mBean holds the entry last submitted from either dialog.
  */
 package com.renlevio.transport.consignor.activity;
 
@@ -41,6 +43,13 @@
     private List<CommCargoBean> cargoBeans;
     private CargoLogic cargoLogic = new CargoLogic();
     private CommCargoBean mBean;
+
+    // Adds and edits are both sent under ACTION_ADD_COMM_CARGO, so the reply alone cannot tell
+    // them apart. mPendingOp records which of the two is waiting for its reply.
+    private static final int OP_NONE = 0;
+    private static final int OP_ADD = 1;
+    private static final int OP_EDIT = 2;
+    private int mPendingOp = OP_NONE;
 
     @Override
     protected int[] getObserverActions() {
@@ -75,11 +84,10 @@
                                     .setOnResultListener(new EditCargoInfoDialog2.OnResultListener() {
                                         @Override
                                         public void callBack(CommCargoBean bean) {
-                                            // The new cargo is sent with addCommCargoWithoutNum
-                                            // under ACTION_ADD_COMM_CARGO. The reply to that tag
-                                            // shows a toast and reloads the list.
-                                            mBean=bean;
-                                            cargoLogic.addCommCargoWithoutNum(multiAction(Actions.Cargo.ACTION_ADD_COMM_CARGO), bean);
+                                            // The new cargo is sent as an add. The reply to
+                                            // ACTION_ADD_COMM_CARGO confirms it as an add and
+                                            // reloads the list.
+                                            submitCargo(OP_ADD, bean);
                                         }
                                     }).show();
                         }
@@ -111,18 +119,17 @@
         adapter.setOnItemClickListener((view, position) -> {
              // Tapping a row skips the cargo picker and opens the edit dialog directly, pre-filled
              // with that entry and with setIsShow(2) instead of the add flow's 1.
-             mBean = cargoBeans.get(position);
+             // mBean is only set once the dialog's result is actually submitted.
+             CommCargoBean selected = cargoBeans.get(position);
             new EditCargoInfoDialog2.Builder(this)
-                    .setDefaultData(mBean)
+                    .setDefaultData(selected)
                     .setIsShow(2)
                     .setOnResultListener(new EditCargoInfoDialog2.OnResultListener() {
                 @Override
                 public void callBack(CommCargoBean bean) {
-                    mBean = bean;
-                    // The edit request is tagged ACTION_ADD_COMM_CARGO, so its reply takes the
-                    // same branch in onReceiverNotify as an add: the "新增成功" toast followed by a
-                    // list reload.
-                    cargoLogic.editCommCargo(multiAction(Actions.Cargo.ACTION_ADD_COMM_CARGO), bean);
+                    // The edit request is still tagged ACTION_ADD_COMM_CARGO, but it is recorded
+                    // as an edit, so its reply is confirmed with "修改成功" before the list reload.
+                    submitCargo(OP_EDIT, bean);
                 }
             }).show();
         });
@@ -168,6 +175,44 @@
             }
         });
         alertDialog.show();
+    }
+
+    /**
+     * Sends an add or an edit of a common cargo entry. Both go out under ACTION_ADD_COMM_CARGO,
+     * so the kind is remembered in mPendingOp for the reply. While one submission is waiting for
+     * its reply, another is refused, since the two replies could not be told apart.
+     */
+    private void submitCargo(int op, CommCargoBean bean) {
+        if (mPendingOp != OP_NONE) {
+            toast("正在提交,请稍候");
+            return;
+        }
+        mPendingOp = op;
+        mBean = bean;
+        // The progress dialog stays open until the ACTION_ADD_COMM_CARGO reply arrives, as in
+        // the delete flow.
+        showDialog();
+        if (op == OP_EDIT) {
+            cargoLogic.editCommCargo(multiAction(Actions.Cargo.ACTION_ADD_COMM_CARGO), bean);
+        } else {
+            cargoLogic.addCommCargoWithoutNum(multiAction(Actions.Cargo.ACTION_ADD_COMM_CARGO), bean);
+        }
+    }
+
+    /**
+     * Handles a successful reply to ACTION_ADD_COMM_CARGO: closes the progress dialog, confirms
+     * the change with a message that matches what was submitted and requests the list again.
+     */
+    private void onCargoSubmitted() {
+        int op = mPendingOp;
+        mPendingOp = OP_NONE;
+        hideDialog();
+        if (op == OP_EDIT) {
+            toastSuccessShort("修改成功");
+        } else {
+            toastSuccessShort("新增成功");
+        }
+        cargoLogic.getCommCargo(multiAction(Actions.Cargo.ACTION_COMM_CARGO_LIST));
     }
 
     @Override
@@ -202,13 +247,17 @@
                     // reply's hideDialog call is then the only close that follows.
                     cargoLogic.getCommCargo(multiAction(Actions.Cargo.ACTION_COMM_CARGO_LIST));
                 }else if(action == Actions.Cargo.ACTION_ADD_COMM_CARGO){
-                    toastSuccessShort("新增成功");
-                    cargoLogic.getCommCargo(multiAction(Actions.Cargo.ACTION_COMM_CARGO_LIST));
+                    // Adds and edits share this tag; mPendingOp decides which message is shown.
+                    onCargoSubmitted();
                 }
                 break;
             // Both error statuses close the progress dialog and pass the data to toast() unchanged.
+            // A failed add or edit also ends the pending submission, so the next one is accepted.
             case 3:
             case 4:
+                if (action == Actions.Cargo.ACTION_ADD_COMM_CARGO) {
+                    mPendingOp = OP_NONE;
+                }
                 hideDialog();
                 toast(obj);
                 break;
